The danmaku layers apply stale state when they finish preparing. If the user flips the danmaku switch while the title and content layers are still preparing, the prepared callback applies the switch value read at construction. If the saved switch was off and the user turned it on in that window, the layers get hidden again while the switch reads on. Likewise, if the host pauses before a layer is prepared, or is destroyed, the layer still starts when preparation completes. Every layer should come up matching the switch, pause and destroy state current at that moment.

Today the constructor reads `isOpen()` once into a local `open` and passes it as the `visible` argument of `setupDanmuView`. The prepared callback captures that boolean. When the library reports the view prepared, the callback calls `danmuView.start()` and then `danmuView.hide()` if `visible` was false. Nothing after construction can change what the callback will do.

That is the root of the switch problem. `switchDanmu` saves the new value and calls `show()` or `hide()` on the title and content layers at once. It does not matter whether they are prepared yet. Take a saved switch of false. The title and content layers are set up with `visible == false`. If the user turns danmaku on in `LiveControlView` before preparation ends, `switchDanmu(true)` stores true and calls `show()` on both. Then the prepared callback runs with its captured false and calls `hide()`. The switch says on, the next construction reads on, yet both layers stay hidden until the user toggles twice. The opposite order is harmless only by luck: a captured true skips the `hide()`, and the earlier `hide()` from `switchDanmu` probably survives.

The pause handling has the same shape. `onPause` only pauses layers for which `isPrepared()` is true. Its comment reasons that an unprepared layer has nothing running yet. But the unprepared layer starts itself the moment its callback fires, and nothing remembers that the host asked for a pause in between. So a layer that becomes prepared while the activity is paused, or while `DanmakuInputPopup` has called `onPause()`, runs in the background. The following `onResume` then finds it not paused and leaves it alone, which is consistent but means it never honoured the pause. The destroy case is worse. If `onDestroy` releases the views and a prepared callback arrives afterwards, that callback calls `start()` on a released view.

The common cause is that the callback uses state frozen at setup instead of state current when it runs. So I want the view to hold that state in fields and have every path read and write it there. `danmuOpen` mirrors the switch, `paused` records whether the host last asked for pause or resume, and `destroyed` records `onDestroy`. The callback probably runs on the library's drawing thread rather than the main thread. The fields are therefore guarded by one `stateLock`, and `switchDanmu`, `onPause`, `onResume`, `onDestroy` and the callback all take it.

One obvious alternative is to keep the callback as it is and let it start and then immediately `pause()` when `paused` is set. I do not want that. It briefly starts rendering for nothing. It also leaves `onResume` relying on `isPaused()` having caught up with a pause that was only just requested. Instead, a layer prepared while paused is simply not started. A set `startedViews` records which layers have actually been started. `onResume` then treats a prepared but unstarted layer as one to start, and a started, paused layer as one to resume. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `HashMap` and `Map`.

Starting a layer now happens in two places, the callback and `onResume`, so it moves into one helper, `startLayer`. It calls `start()`, records the view in `startedViews`, and hides the layer if it is not the message layer and `danmuOpen` is false. That keeps the existing rule that the message layer ignores the switch, and it removes the need for the `visible` parameter. `setupDanmuView` loses that parameter. It is private, so no other file depends on its signature. The comment that a hidden layer keeps running, so a later show needs no restart, moves with the start logic into the helper.

The initial `paused` value matters for the same reason. The view can be built before the activity is resumed, for example during creation. So the constructor takes the activity's `Lifecycle` and sets `paused` to `!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. It does this, along with `danmuOpen`, before any `prepare` call, because a callback may read them as soon as preparation completes. Registering the observer stays last, through the same `lifecycle` reference. When `ON_RESUME` later arrives, `onResume` clears the flag and starts whichever layers are prepared by then. The rest start themselves from their callbacks. If the view is built while the activity is already resumed, `paused` starts false and the callbacks start the layers immediately, as they do today.

Races between the main thread and the callback are settled by the lock and the started set. The callback returns early if `destroyed`, `paused`, or the view is already in `startedViews`. So if `onResume` sees `isPrepared()` true and starts a layer before its callback gets the lock, the callback finds it started and does nothing. `onPause` sets `paused` and pauses only layers in `startedViews`. A layer that turns prepared right after that sees `paused` and waits, which replaces the old `isPrepared()` check. `onResume` also returns early once `destroyed` is set, so a manual call from `LiveControlView` or `DanmakuInputPopup` after destruction cannot start a released layer.

In `onDestroy` I set `destroyed` under the lock but call `release()` on the three views outside it. Releasing probably waits for the drawing machinery to stop. If that machinery is blocked waiting for the lock inside a prepared callback, holding the lock across `release()` could deadlock. Setting the flag first means a late callback that finally gets the lock sees `destroyed` and returns without starting anything. The executor shutdown stays first, as before.

`switchDanmu` keeps saving to SPUtils before touching the views. It keeps calling `show()` or `hide()` on the title and content layers as today, now inside the lock after updating `danmuOpen`. A layer that has not started yet gets the right visibility from `startLayer` when it does start. Callers see the same results: `isOpen()` still reads the saved value with a default of true, and `switchDanmu(isChecked)` and the public `onResume()` and `onPause()` keep their signatures.

For the switch example, take a saved switch of false and a `switchDanmu(true)` call before preparation ends. Today the title and content layers end hidden. With the new lines, `danmuOpen` is true when `startLayer` runs, so no `hide()` follows and both layers show. Reverse it: saved true, user switches off during preparation. `danmuOpen` is false at start time, so `startLayer` hides both. The message layer is never hidden in either case.

For the pause example, take a view built while resumed, with `onPause()` from `DanmakuInputPopup` arriving before the content layer is prepared. Today the content layer starts and draws while the popup is up. With the new lines, `paused` is true when the callback runs, so it returns without starting. The popup's later `onResume()` finds the layer prepared but not in `startedViews` and starts it, hiding it if the switch is off.

A test should drive the callbacks in different orders against recording fakes of `IDanmakuView`. It should pin down that: a switch change before `prepared()` decides visibility; `prepared()` while paused produces no `start()` until `onResume()`; a layer is started exactly once when `onResume()` and `prepared()` interleave; and `prepared()` after `onDestroy()` never calls `start()`.

@@ -39,7 +39,9 @@
 import master.flame.danmaku.danmaku.parser.BaseDanmakuParser;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -69,6 +71,22 @@
      */
     private ExecutorService executor = Executors.newCachedThreadPool();
 
+    /**
+     * The state the layers should be in right now. Prepared callbacks read it when preparation
+     * completes, so a switch, pause, resume or destroy that arrives while a layer is still
+     * preparing is not lost. Everything below is guarded by stateLock, because the prepared
+     * callback may run off the main thread.
+     */
+    private final Object stateLock = new Object();
+    private boolean danmuOpen;
+    private boolean paused;
+    private boolean destroyed;
+    /**
+     * Layers on which start has been called. A layer that becomes prepared while paused stays out
+     * of this set until onResume starts it.
+     */
+    private final Set<IDanmakuView> startedViews = new HashSet<>();
+
     public LiveDanmuView(@NonNull Context context) {
         this(context, null);
     }
@@ -98,20 +116,25 @@
         titleDanmuEngine = new DefaultDanmakuEngine();
         contentDanmuEngine = new DefaultDanmakuEngine();
 
-        // The saved switch is read once here; the message layer is passed true, so it is never
-        // hidden at setup.
-        boolean open = isOpen();
-        setupDanmuView(msgDanmuView, msgDanmuConfig, msgDanmuEngine, true);
-        setupDanmuView(titleDanmuView, titleDanmuConfig, titleDanmuEngine, open);
-        setupDanmuView(contentDanmuView, contentDanmuConfig, contentDanmuEngine, open);
-
-        ((AppCompatActivity) getContext()).getLifecycle().addObserver(this);
-    }
-
-    /**
-     * The visible flag only takes effect once preparation completes, in the prepared callback.
-     */
-    private void setupDanmuView(IDanmakuView danmuView, DanmakuContext config, BaseDanmakuParser engine, boolean visible) {
+        // The saved switch and the host's pause state are recorded before any layer starts
+        // preparing, because a prepared callback may read them as soon as prepare is called.
+        Lifecycle lifecycle = ((AppCompatActivity) getContext()).getLifecycle();
+        synchronized (stateLock) {
+            danmuOpen = isOpen();
+            paused = !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        }
+        setupDanmuView(msgDanmuView, msgDanmuConfig, msgDanmuEngine);
+        setupDanmuView(titleDanmuView, titleDanmuConfig, titleDanmuEngine);
+        setupDanmuView(contentDanmuView, contentDanmuConfig, contentDanmuEngine);
+
+        lifecycle.addObserver(this);
+    }
+
+    /**
+     * Visibility and the pause state are applied when preparation completes, in the prepared
+     * callback, using the values current at that moment rather than those at setup.
+     */
+    private void setupDanmuView(IDanmakuView danmuView, DanmakuContext config, BaseDanmakuParser engine) {
         // Only SurfaceView-based danmaku views need this; putting the surface on top with a
         // transparent pixel format lets the video show through behind the comments.
         if (danmuView instanceof SurfaceView) {
@@ -140,12 +163,15 @@
 
             @Override
             public void prepared() {
-                // Rendering starts only after the library reports the view prepared. A hidden
-                // layer still runs, so a later show in switchDanmu displays current comments
-                // without a restart.
-                danmuView.start();
-                if (!visible) {
-                    danmuView.hide();
+                // Rendering starts only after the library reports the view prepared, and only if
+                // the host is neither paused nor destroyed at that moment; a layer prepared while
+                // paused is left for onResume to start. A layer onResume already started is not
+                // started again.
+                synchronized (stateLock) {
+                    if (destroyed || paused || startedViews.contains(danmuView)) {
+                        return;
+                    }
+                    startLayer(danmuView);
                 }
             }
         });
@@ -217,16 +243,20 @@
 
     /**
      * The choice is saved before the views change, so the next construction of this view starts in
-     * the same state; the message layer is not affected.
+     * the same state; the message layer is not affected. A layer that has not started yet picks
+     * the choice up when it starts.
      */
     public void switchDanmu(boolean isOpen){
         SPUtils.getInstance("danmu").put("isOpen",isOpen);
-        if(isOpen){
-            titleDanmuView.show();
-            contentDanmuView.show();
-        }else{
-            titleDanmuView.hide();
-            contentDanmuView.hide();
+        synchronized (stateLock) {
+            danmuOpen = isOpen;
+            if(isOpen){
+                titleDanmuView.show();
+                contentDanmuView.show();
+            }else{
+                titleDanmuView.hide();
+                contentDanmuView.hide();
+            }
         }
     }
 
@@ -323,38 +353,80 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        // Only layers that are both prepared and paused are resumed; a layer still preparing
-        // starts itself in its prepared callback.
-        if (msgDanmuView.isPrepared() && msgDanmuView.isPaused()) {
-            msgDanmuView.resume();
-        }
-        if (titleDanmuView.isPrepared() && titleDanmuView.isPaused()) {
-            titleDanmuView.resume();
-        }
-        if (contentDanmuView.isPrepared() && contentDanmuView.isPaused()) {
-            contentDanmuView.resume();
+        // A layer still preparing starts itself in its prepared callback, which sees the cleared
+        // flag; a prepared layer that was never started is started here, and a started layer
+        // that is paused is resumed. Nothing is started once the view is destroyed.
+        synchronized (stateLock) {
+            if (destroyed) {
+                return;
+            }
+            paused = false;
+            resumeLayer(msgDanmuView);
+            resumeLayer(titleDanmuView);
+            resumeLayer(contentDanmuView);
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        // Unprepared layers are skipped because there is nothing running to pause yet.
-        if (msgDanmuView.isPrepared()) {
-            msgDanmuView.pause();
-        }
-        if (titleDanmuView.isPrepared()) {
-            titleDanmuView.pause();
-        }
-        if (contentDanmuView.isPrepared()) {
-            contentDanmuView.pause();
+        // The flag is recorded even when no layer is running yet, so a layer that becomes
+        // prepared while paused waits for onResume instead of starting on its own. Only started
+        // layers have anything running to pause.
+        synchronized (stateLock) {
+            paused = true;
+            pauseLayer(msgDanmuView);
+            pauseLayer(titleDanmuView);
+            pauseLayer(contentDanmuView);
+        }
+    }
+
+    /**
+     * Must be called with stateLock held. The message layer ignores the switch; the other layers
+     * are hidden if the switch is off. A hidden layer still runs, so a later show in switchDanmu
+     * displays current comments without a restart.
+     */
+    private void startLayer(IDanmakuView danmuView) {
+        danmuView.start();
+        startedViews.add(danmuView);
+        if (danmuView != msgDanmuView && !danmuOpen) {
+            danmuView.hide();
+        }
+    }
+
+    /**
+     * Must be called with stateLock held.
+     */
+    private void resumeLayer(IDanmakuView danmuView) {
+        if (!danmuView.isPrepared()) {
+            return;
+        }
+        if (!startedViews.contains(danmuView)) {
+            startLayer(danmuView);
+        } else if (danmuView.isPaused()) {
+            danmuView.resume();
+        }
+    }
+
+    /**
+     * Must be called with stateLock held.
+     */
+    private void pauseLayer(IDanmakuView danmuView) {
+        if (startedViews.contains(danmuView)) {
+            danmuView.pause();
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         // shutdownNow discards queued tasks and interrupts running ones, so comments still pending
-        // may never reach a view; the views are released afterwards.
+        // may never reach a view; the views are released afterwards. The destroyed flag is set
+        // under the lock but the views are released outside it, so a prepared callback waiting
+        // for the lock cannot hold up release, and once it gets the lock it does not start its
+        // layer.
         executor.shutdownNow();
+        synchronized (stateLock) {
+            destroyed = true;
+        }
         msgDanmuView.release();
         titleDanmuView.release();
         contentDanmuView.release();
